The wish tests only ever exchange a single wish. Nothing checks what happens when a child exchanges a second wish. The stars should be spent again, the ledger should gain a second spending row, the totals should add up, and the wish medal, which the first exchange earns, should not be awarded again.

The tests also read only the app's screens. They never confirm on the server side that a successful exchange spent the stars and recorded itself, or that a refused one wrote nothing to the ledger.

I want these cases covered so that regressions in repeated exchanges or in the ledger are caught.

The file drives the home screen through Robolectric. `home` saves a cached child copy, runs Welcome and starts `ChildMainActivity`. `open` clicks a view and looks up the dialog by its simple class name. `click` presses a view inside a dialog and idles the main looper.

The first test exchanges one 20-star wish out of 30 stars, checks the medal, and reads the star ledger. The second test covers three cases: no wish, a stale cached count that the server refuses, and a fresh copy that disables the button.

What the tests never do is exchange twice. The comment "the first exchange earns the wish medal" states a rule that only matters once there is a second exchange, and no test covers one.

The ledger check after one exchange is also the simplest case. The spending tab lists exactly one row, the totals are the award and the one cost, and nothing shows that spending accumulates.

On the server side, the first test trusts the screens alone: the toast, the dismissed dialog, and the ledger dialog's texts. It never reads `child.starCount` or the size of `child.ledger`, although the second test already reads `child.starCount` and the first already indexes `child.ledger.get(1)`.

The refusal case checks that the count stayed at 40. It does not check that the refusal left no entry in the ledger.

I add a third test, a second exchange that spends again without another medal. It puts 50 stars on the child and exchanges a 20-star wish through one home screen, confirming the "心愿成真" medal and closing it. It then adds a second 20-star wish and exchanges it through a fresh home screen built from a new `TestSupport.childBean` copy.

A fresh copy is the honest choice. The cached copy from before the first exchange would still show 50 stars, and the stale-copy behaviour already has its own case. With the fresh copy the app sees the 30 stars that are left, so the exchange is enabled.

The new test then asserts that no "MedalDialog" fragment exists on the second home screen. It checks `child.starCount` is 10 and `child.ledger` has 3 entries: the award, as entry 0 per the existing comment, and the two exchanges. In the ledger dialog it expects "10", "历史获得：50" and "历史支出：40". Under the current tests only "10" of these values is ever produced, since the only exchange gives 10, 30 and 20 from a 30-star start.

The spending tab needs care. In the first test one row gives three texts: name, "·  " plus `createdAt`, and the amount. So two rows give six. I do not know whether the list shows the newest or the oldest exchange first, and I do not want the test to guess. So I assert the size is 6 and that the texts contain both wish names, both dates from `child.ledger.get(1)` and `get(2)`, and "20". That pins the contents without pinning the row order. I hold the result in a `List<?>`, so whatever element type `shownTexts` returns, `size` and `containsAll` work. This needs a `java.util.List` import.

Waiting is the subtle part of a second exchange. The first test waits until the latest toast is "心愿兑换成功". After one exchange that text is already the latest toast, so the wait would pass at once, before the second exchange has done anything.

The file's own comments give a better signal: a successful exchange dismisses the dialog, and a refused one leaves it open. So I add a helper, `exchange`. It opens the bottle's dialog and asserts the wish name and cost it shows. It clicks the ok button, waits until the dialog is no longer added, and idles the main looper once more. The extra idle lets whatever the success posted, the toast or a medal dialog, run before the caller checks for the medal. The medal check needs that: asserting no "MedalDialog" before the posted work has run would pass vacuously. The helper throws Exception like `home`, because it calls `TestSupport.waitUntil`.

Both exchanges in the new test use the helper, which shortens the test. I leave the first test's toast-based wait alone, since it also checks the toast's text. I considered reusing `open` directly with the toast wait for the second exchange, but that is exactly the trap described above.

I also sharpen the existing tests with server-side checks. In the first test, right after the dialog is dismissed, I check `child.starCount` is 10 and `child.ledger` has 2 entries, which matches the existing comment that entry 1 is the exchange.

In the refusal case, next to the 40-star check, I check the ledger still holds 2 entries: the 60-star award and the 20-star penalty. Both come from `addStars`, which the first test's comment shows writes a ledger entry for an award. I am assuming a negative `addStars` records its entry the same way, and the assertion will confirm that. A refused exchange must add nothing.

None of this loosens an existing check. `assertNull` joins the static imports in alphabetical order. The class comment now mentions repeated exchanges, since the file covers them.

The first home screen stays alive while the second is built. Each activity has its own fragment manager, so the first screen's medal dialog cannot leak into the second screen's lookup. A `null` there really means no medal was shown for the second exchange. The final check, that the home screen's star text reads "10" after the ledger closes, repeats the refresh behaviour of the first test for the larger spend.

@@ -3,6 +3,7 @@
 import static com.zensaren.foster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Exchanging the wish and the child's side of the star ledger: the home screen's wish bottle (exchange) and star (ledger dialog). */
+/**
+ * Exchanging wishes, one after another, and the child's side of the star ledger: the home screen's wish bottle
+ * (exchange) and star (ledger dialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishExchangeDialogTest extends SignedInTest {
     /** From the start to the home screen, which holds the child as child/info last gave it (the app's cached copy). */
@@ -54,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exchanges the wish the home screen's bottle shows and waits until the dialog is dismissed, which only a success does. */
+    private static DialogFragment exchange(ChildMainActivity home, String wish, String cost) throws Exception {
+        DialogFragment dialog = open(home, R.id.img_wishing_bottle, WishExchangeDialog.class);
+        assertEquals(Arrays.asList(wish, cost), TestSupport.shownTexts(dialog.getView()));
+        click(dialog, R.id.img_ok);
+        TestSupport.waitUntil(() -> !dialog.isAdded());
+        // Run what the success posted (the toast, a medal dialog) before the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void childExchangesTheWishAndSeesTheSpending() throws Exception {
         server.state().addStars(child, 30, "刷牙", "brush.png");
@@ -67,6 +83,9 @@
         TestSupport.waitUntil(() -> "心愿兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful exchange dismisses the dialog.
         assertFalse(exchange.isAdded());
+        // The server spent the 20 stars and wrote the exchange to the ledger.
+        assertEquals(10, child.starCount);
+        assertEquals(2, child.ledger.size());
         DialogFragment medal = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MedalDialog");
         assertEquals("心愿成真", text(medal.getView(), R.id.text_name)); // the first exchange earns the wish medal
         // Close the medal dialog before opening the star ledger.
@@ -106,9 +125,47 @@
         assertTrue(stale.isAdded());
         // Still 40: the refusal spent nothing.
         assertEquals(40, child.starCount);
+        // Nor did it write to the ledger: only the 60-star award and the 20-star penalty are there.
+        assertEquals(2, child.ledger.size());
 
         DialogFragment shortOf = open(home(TestSupport.childBean(server, child)), R.id.img_wishing_bottle, WishExchangeDialog.class);
         // A fresh copy shows 40 < 50, so the button is disabled.
         assertFalse(shortOf.getView().findViewById(R.id.img_ok).isEnabled());
     }
+
+    @Test
+    public void aSecondExchangeSpendsAgainWithoutAnotherMedal() throws Exception {
+        server.state().addStars(child, 50, "刷牙", "brush.png");
+        // Two 20-star wishes one after the other: 50 − 20 − 20 leaves 10.
+        TestSupport.addWish(child, "买一本新书", 20);
+        ChildMainActivity first = home(TestSupport.childBean(server, child));
+        exchange(first, "买一本新书", "20");
+        DialogFragment medal = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("MedalDialog");
+        assertEquals("心愿成真", text(medal.getView(), R.id.text_name));
+        click(medal, R.id.text_next);
+
+        TestSupport.addWish(child, "去游乐园", 20);
+        // A fresh copy holds the 30 stars left, enough for the second wish.
+        ChildMainActivity home = home(TestSupport.childBean(server, child));
+        exchange(home, "去游乐园", "20");
+        // The wish medal is earned once, so the second exchange shows no medal dialog.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("MedalDialog"));
+        assertEquals(10, child.starCount);
+        // Entry 0 is the award, entries 1 and 2 are the two exchanges.
+        assertEquals(3, child.ledger.size());
+
+        DialogFragment stars = open(home, R.id.img_star, StarListDialog.class);
+        View view = stars.getView();
+        TestSupport.waitUntil(() -> "10".equals(text(view, R.id.text_star)));
+        assertEquals("历史获得：50", text(view, R.id.text_star_history));
+        assertEquals("历史支出：40", text(view, R.id.text_star_pay));
+        click(stars, R.id.text_tag02);
+        // Both exchanges are listed, three texts to a row; the order of the rows is not pinned here.
+        List<?> spent = TestSupport.shownTexts(view.findViewById(R.id.recycler_view02));
+        assertEquals(6, spent.size());
+        assertTrue(spent.containsAll(Arrays.asList("买一本新书", "·  " + child.ledger.get(1).createdAt,
+                "去游乐园", "·  " + child.ledger.get(2).createdAt, "20")));
+        click(stars, R.id.img_close);
+        assertEquals("10", text(home.getWindow().getDecorView(), R.id.text_star));
+    }
 }
